On the settings screen, switches that cannot be tapped look exactly like the ones that can, so a tap on a speed switch while voice is off just seems broken. Locked switches should look faded, and regain their normal look once they become usable.

The speed switches get their clickability from the engine: while the screen is being set up they are clickable only if both old fix and voice are enabled, and the voice listener sets it again from voiceEnable() after each toggle. setClickable only decides whether a tap is accepted; nothing beside those calls alters how the switch is drawn. A user who turns voice off therefore sees three normal-looking speed switches that ignore every tap, which is especially confusing on a screen meant to make the phone easier to use.

I want the look to follow from the clickability that is already computed. One small method goes over the voice, speed and font switches and sets alpha from isClickable(), so the rule about when a switch is locked stays where it is and cannot drift from a second copy of it. Calling setEnabled(false) is the obvious alternative, but it would add a second kind of locked state next to the clickable flag, and I prefer to leave tap handling alone and add only the visual cue.

With old fix on and voice off, the low, mid and fast switches have clickable false and are drawn at full opacity today; with the change they are drawn at 0.4. When the user then turns voice on, the listener makes them clickable and the same method puts them back to 1.0. With both on from the start, all three get 1.0, which is the default, so nothing looks different. The checked position stays readable at 0.4, which matters because a locked switch still shows the stored choice.

The method has to run after the clickable flags are set, both during setup and at the end of the voice listener, or it would read stale values. The font switches and the voice switch are probably locked by the old fix state alone, and reading isClickable() covers them without knowing that. The master switch needs no alpha since it has to remain usable. A test should pin alpha against isClickable() for each switch after opening the screen with voice off, and again after toggling voice both ways.

@@ -107,6 +107,8 @@
         switchVoiceLow.setClickable(OldFixEngine.getInstance().oldFixEnable() && OldFixEngine.getInstance().voiceEnable());
         switchVoiceMid.setClickable(OldFixEngine.getInstance().oldFixEnable() && OldFixEngine.getInstance().voiceEnable());
         switchVoiceFast.setClickable(OldFixEngine.getInstance().oldFixEnable() && OldFixEngine.getInstance().voiceEnable());
+        dimLockedSwitches();
+
         // The theme grid shows the engine config's theme entities two per row, and the adapter
         // changes their selected flags in place.
         adapter = new ThemeSelectAdapter(this,OldFixEngine.getInstance().getConfigEntity().getThemeEntities());
@@ -115,6 +117,19 @@
         recycleTheme.setAdapter(adapter);
     }
 
+    // Fades every switch that currently ignores taps, so a locked switch can be told from a usable
+    // one. It reads the clickable flags, so call it after they have been set.
+    private void dimLockedSwitches() {
+        Switch[] switches = {
+                switchVoice,
+                switchVoiceLow, switchVoiceMid, switchVoiceFast,
+                switchFontNormal, switchFontMid, switchFontMax
+        };
+        for (Switch item : switches) {
+            item.setAlpha(item.isClickable() ? 1.0F : 0.4F);
+        }
+    }
+
     private void initListener() {
         ivBack.setOnClickListener(v->{
             finish();
@@ -187,6 +202,7 @@
             switchVoiceFast.setClickable(OldFixEngine.getInstance().voiceEnable());
             switchVoiceLow.setClickable(OldFixEngine.getInstance().voiceEnable());
             switchVoiceMid.setClickable(OldFixEngine.getInstance().voiceEnable());
+            dimLockedSwitches();
         });
         // recreate() rebuilds the activity, so initView runs again on fresh views and reapplies
         // every switch's checked state and clickability from the engine. notifyDataSetChanged
